On the confirm order screen the delivery address is shown as one unbroken run: province, city, area and street are glued together. Where the province and the city carry the same name, that name appears twice in a row, and a part the server leaves out shows up as the word "null". This is the last place to check where the parcel goes, so the shown address should be easy to read: parts set apart by a space, a repeated region name shown once, missing parts left out. The address value kept on the activity must stay exactly as it is now.

When a default address arrives, the callback joins province, city, area and street with plain string concatenation, and it does so twice: once for activity.address and once for the text given to tvAddress. The two expressions are identical, so what the customer reads is the raw value. Nothing marks where one part stops and the next begins.

With the parts "P", "C", "A" and "No. 5", both places get "PCANo. 5". That is tolerable for short names and poor for real ones, especially when the street text opens with a house number or another place name. A municipality makes it worse: if province and city are both "P", the view reads "PPANo. 5", which looks like a typing mistake just when somebody is checking the destination. And because Java concatenation turns a null reference into text, an absent area gives "PCnullNo. 5".

The obvious temptation is to build one nicer string and use it for both. I don't want that. activity.address is a field on the activity, and it probably travels with the order when it is submitted, though that still has to be checked there. A new separator or a dropped region name in that value could then reach the server or saved orders. So I keep the concatenation for activity.address untouched and give tvAddress its own text. The two are allowed to differ from now on, and the comment that says the same text goes to both has to be corrected, as does the class comment's short account of what gets filled.

For the view I add a private helper, formatAddress, which takes the street first and then the regions from widest to narrowest. The street comes first only because the regions are a varargs list, and it is still written last in the result. Treating it separately matters: the street line is free text typed for the receiver, so I never compare it with anything. If it happens to equal the area name, it is still shown. Only the regions are candidates for being shown once.

Each region is compared with the last one that was actually shown, not simply with its neighbour in the list. That way "P", an empty city and then "P" as the area still gives a single "P". It also covers a city without districts, where the area may repeat the city. The comparison is exact. A province and a city that differ by a suffix are both shown, because guessing that two spellings mean the same place could hide something the customer needs to see.

Empty and null parts have to be skipped for the separator to work at all, since otherwise a missing area would leave two spaces or the word "null" between its neighbours. TextUtils.isEmpty covers both cases and is the usual Android call for it, so the only new import is android.text.TextUtils. The separator is written only when the builder already holds text, which means there is never a leading or trailing one. If all four parts are absent, the view ends up empty instead of showing "null" four times.

Going back to the examples, "P", "C", "A", "No. 5" now shows as "P C A No. 5", while activity.address is still "PCANo. 5". With "P", "P", "A", "No. 5" the view reads "P A No. 5" and the field remains "PPANo. 5". With a null area the view reads "P C No. 5", and the field keeps its present "PCnullNo. 5". That last value is ugly, but changing it belongs with whoever decides what the order should carry.

I considered making the separator a constructor argument. StoreConfirmOrderActivity creates this callback with just itself as the argument, and nothing suggests a second style is wanted, so a private constant is enough and that call keeps compiling as it stands. The receiver line in tvName already has a space between name and mobile, so I leave it alone.

A test should feed onSuccess a body with code 200 and check tvAddress and activity.address side by side, because the point most easily broken later is that they differ on purpose. The cases worth pinning down are four distinct parts, equal province and city, a null or empty area, an empty city between two equal names, and a street equal to the area, which must appear in both positions. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,11 +1,13 @@
 /*
  * Loads the default delivery address into StoreConfirmOrderActivity's fields and views. A network
  * error shows the refresh cover. A response hides the cover. With code 200 and data present it
- * fills defaultAddress, username, mobile and the joined address; a non-200 code or null data shows
- * a prompt to set an address.
+ * fills defaultAddress, username, mobile and the joined address, and shows the address in a form
+ * that is easier to read: parts set apart, a repeated region name once, missing parts left out.
+ * A non-200 code or null data shows a prompt to set an address.
  */
 package com.cydanor.ui.giftpool.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class StoreAddressCallback extends com.lzy.okgo.callback.StringCallback {
+    // Stands between the address parts in tvAddress only, never in activity.address.
+    private static final String PART_SEPARATOR = " ";
+
     final StoreConfirmOrderActivity activity;
 
     StoreAddressCallback(StoreConfirmOrderActivity activity) {
@@ -60,10 +65,15 @@
                     activity.username = activity.defaultAddress.getUsername();
                     activity.mobile = activity.defaultAddress.getMobile();
                     // Province, city, area and street are joined with no separator, e.g. "P", "C",
-                    // "A", "No. 5" gives "PCANo. 5"; the same text goes to tvAddress.
+                    // "A", "No. 5" gives "PCANo. 5". tvAddress gets its own text, "P C A No. 5",
+                    // so the two differ on purpose.
                     activity.address = activity.defaultAddress.getProvince() + activity.defaultAddress.getCity() + activity.defaultAddress.getArea() + activity.defaultAddress.getAddress();
                     activity.tvName.setText(activity.getString(R.string.receiver) + activity.defaultAddress.getUsername() + " " + activity.defaultAddress.getMobile());
-                    activity.tvAddress.setText(activity.defaultAddress.getProvince() + activity.defaultAddress.getCity() + activity.defaultAddress.getArea() + activity.defaultAddress.getAddress());
+                    activity.tvAddress.setText(formatAddress(
+                            activity.defaultAddress.getAddress(),
+                            activity.defaultAddress.getProvince(),
+                            activity.defaultAddress.getCity(),
+                            activity.defaultAddress.getArea()));
                 }
             } else {
                 // defaultAddress keeps any earlier value here, unlike the null-data case, which
@@ -75,4 +85,33 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the text for tvAddress: the regions from widest to narrowest, then the street. A
+     * region equal to the last one shown is left out, so "P", "P", "A" and "No. 5" give
+     * "P A No. 5". The street is free text and is never compared with the regions.
+     */
+    private static String formatAddress(String street, String... regions) {
+        StringBuilder text = new StringBuilder();
+        String lastShown = null;
+        for (String region : regions) {
+            if (!TextUtils.isEmpty(region) && !region.equals(lastShown)) {
+                appendPart(text, region);
+                lastShown = region;
+            }
+        }
+        appendPart(text, street);
+        return text.toString();
+    }
+
+    // Skips a null or empty part together with its separator.
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
